Choosing a network a second time on the BLE configuration page can finish, or fail, on leftovers from the previous try. The SSID and password acknowledgement results are never cleared, so one acknowledgement from the new attempt can be enough to move on. An acknowledgement that arrives after the failure toast still opens the "connecting to device" wait. A stale 20-second timer can close a later attempt's dialog early. Every reconnect to the chosen network resends the credentials. Each attempt should start clean, send the credentials once, and stay finished once it has failed.

Today one attempt runs like this. A list click opens the password dialog, which reports back with MSG_CONNECT_WIFISSID. That handler stores ssid and pwd, shows the wait dialog (which starts the 20-second MSG_CLOSE_DIALOG timer) and starts the join. Once the phone is on the chosen network, MSG_SEND_WIFISSID calls setSsid and setPwd and sets openBleReceiver. From then on, each ACTION_CONFIG broadcast may set ssidSuccessed or pwdSuccessed and posts MSG_SEND_SUCCESS. When both flags are true, that message cancels the timer, registers the UDP receiver and starts the 90-second wait.

The weakness is that nothing marks where an attempt begins or ends. ssidSuccessed, pwdSuccessed and openBleReceiver are only ever set to true. MSG_CLOSE_DIALOG and MSG_SEND_FAIL show their toast and close the dialog, but they leave the attempt open. MSG_SEND_FAIL also leaves the pending MSG_CLOSE_DIALOG in the queue. The WifiReceiver posts MSG_SEND_WIFISSID whenever a CONNECTED broadcast names the stored ssid, whether or not anything is waiting for it.

Here is a concrete case under the present lines. In the first attempt the SSID acknowledgement (0x11, 0x21) arrives, the password acknowledgement never does, and after 20 seconds the failure toast appears. ssidSuccessed stays true. The user then picks another network. The first acknowledgement of the second attempt is the password one (0x12, 0x22), so pwdSuccessed becomes true and MSG_SEND_SUCCESS sees both flags set. It moves on to the UDP wait even though the device never confirmed the new SSID. With the fix, choosing the network clears both flags, so that same password acknowledgement leaves ssidSuccessed false and nothing moves on until the SSID acknowledgement of the same attempt arrives.

A second case concerns late acknowledgements. The failure toast fires at 20 seconds, and the missing acknowledgement arrives a second later. Because openBleReceiver is still true, MSG_SEND_SUCCESS goes ahead, registers the UDP receiver and shows the non-cancelable "connect to audio" dialog for 90 seconds, straight after the user was told the attempt failed. Once a failure ends the attempt, openBleReceiver is false and that acknowledgement is dropped by the existing gate in the ACTION_CONFIG branch.

The fix is to treat an attempt as a unit. I add one small helper that ends the current attempt. It clears openBleReceiver, clears a new flag that says the page is waiting for the phone to reach the chosen network, and removes any pending MSG_CLOSE_DIALOG. MSG_CLOSE_DIALOG and MSG_SEND_FAIL call it after their toast and dismiss. MSG_CONNECT_WIFISSID calls it first, then resets ssidSuccessed and pwdSuccessed and sets the waiting flag before showing the dialog. This means a timer left over from an earlier MSG_SEND_FAIL can no longer fire inside the new attempt and close its dialog at an arbitrary point.

The waiting flag also addresses the repeated sends. NETWORK_STATE_CHANGED_ACTION can report CONNECTED more than once for the same network. It also does so whenever the phone later drops and rejoins that network, for example after a failed attempt. Each time, setSsid and setPwd are written again and restartService is broadcast. With the fix, the CONNECTED branch only acts while the waiting flag is set. MSG_SEND_WIFISSID also checks the flag and clears it before sending, so whichever trigger comes first, the already-connected path in startConnectWifi or the broadcast, is the only one that sends. After that, or after the attempt has ended, the message is ignored. The change callers could notice is this one: restartService is no longer broadcast on reconnects that no attempt is waiting for.

MSG_SEND_SUCCESS also needs one line. Once it has moved on to the UDP wait, I set openBleReceiver to false. Today every further acknowledgement posts another MSG_SEND_SUCCESS. The null checks stop the receiver and the dialog from being created twice, but each one queues another 10105 timeout and calls removeMessages again. Closing the gate at that point makes the move to the UDP wait happen exactly once per attempt. success() already removes every queued 10105, so that path stays as it is.

I considered resetting the flags inside MSG_SEND_WIFISSID instead of when the network is chosen. That would clear them too late in one ordering: an acknowledgement from the previous attempt could still be counted while the phone is joining. Resetting at MSG_CONNECT_WIFISSID covers the whole attempt from the moment the user commits to a network. I also considered keying everything off mProgressDialog being non-null. That dialog is dismissed and recreated along the already-connected path, so it is not a reliable marker of an attempt, and an explicit flag is clearer.

Some edge cases. The helper removes MSG_CLOSE_DIALOG even when it runs inside the MSG_CLOSE_DIALOG handler. That is harmless, and it also clears the second copy that can be queued on the already-connected path, where the dialog is dismissed and shown again. If MSG_SEND_FAIL arrives after the UDP wait has begun, the helper only clears flags that are already false and a timer that is already gone, so 10105 and the config dialog are untouched. A user cannot start a new attempt during the UDP wait because that dialog is modal and not cancelable, so 10105 does not need handling in the reset.

The join thread and MSG_CONNECTWIFI_FAIL stay as they are. A failed join is still ended by the 20-second timer, which now also properly ends the attempt. The DISCONNECTED comment in the receiver remains accurate. I update the field comments: openBleReceiver is now also cleared when the attempt moves on or fails, and both success flags are cleared when a new network is chosen. The new flag gets its own short comment.

A test should pin down several things. A password-only acknowledgement in a second attempt, after an SSID acknowledgement in the first, does not register the UDP receiver. An acknowledgement posted after MSG_CLOSE_DIALOG has been handled changes nothing. MSG_SEND_WIFISSID handled twice in one attempt calls setSsid and setPwd only once. A MSG_CLOSE_DIALOG queued before MSG_SEND_FAIL does not produce a second toast. A CONNECTED broadcast for the stored ssid with no attempt in progress sends nothing.

Everything else stays where it is: the message codes, the bundle keys, the "INTENT_BLE_MAC" extra used to start the activity, the BLE calls and their order, and the success broadcasts. The only behavioural differences are the ones the task asks for, all limited to when an attempt is allowed to send, count acknowledgements or time out.

@@ -112,12 +112,18 @@
     private String ipAddress = "";
     private String udn = "";
     /**
-     * Gates ACTION_CONFIG handling. It is set only after setSsid and setPwd have been called.
+     * Gates ACTION_CONFIG handling. It is set only after setSsid and setPwd have been called, and
+     * cleared again once the attempt moves on to the UDP wait or fails.
      */
     private boolean openBleReceiver = false;
     /**
+     * True from the moment a network is chosen until the SSID and password have been sent over
+     * BLE. Only while it is set does reaching that network start the BLE send.
+     */
+    private boolean waitingForWifi = false;
+    /**
      * Together with pwdSuccessed, must be true before MSG_SEND_SUCCESS moves on to the UDP wait.
-     * Only ACTION_CONFIG acknowledgements set them.
+     * Only ACTION_CONFIG acknowledgements set them; both are cleared when a new network is chosen.
      */
     private boolean ssidSuccessed = false;
     private boolean pwdSuccessed = false;
@@ -267,6 +273,12 @@
                         ssid = msg.getData().getString("bundle_ssid_tag");
                         pwd = msg.getData().getString("bundle_pwd_tag");
                         int auth = msg.getData().getInt("bundle_auth_tag");
+                        // A new attempt starts from a clean state, so acknowledgements and timers
+                        // left over from an earlier attempt cannot complete or cut short this one.
+                        endAttempt();
+                        ssidSuccessed = false;
+                        pwdSuccessed = false;
+                        waitingForWifi = true;
                         // showSearchDialog also starts the 20-second MSG_CLOSE_DIALOG timer, which
                         // bounds the join-and-send attempt.
                         showSearchDialog();
@@ -290,6 +302,9 @@
                             // Cancels the pending 20-second failure toast, since both
                             // acknowledgements arrived in time.
                             mHandler.removeMessages(MSG_CLOSE_DIALOG);
+                            // The attempt has moved on to the UDP wait; later acknowledgements
+                            // must not queue another timeout.
+                            openBleReceiver = false;
                             registReceiver();
                             showConfigDialog(R.string.connect_to_audio, deviceName);
                             mHandler.sendEmptyMessageDelayed(10105, CYCLETIME_DELAY + 70000);
@@ -298,14 +313,24 @@
                     case MSG_SEND_FAIL:
                         dismissDialog();
                         ToastUI.showShort(R.string.config_ble_ssid_pwd_fail);
+                        endAttempt();
                         break;
                     case MSG_CLOSE_DIALOG:
                         ToastUI.showShort(R.string.config_ble_ssid_pwd_fail);
                         dismissDialog();
+                        // After the failure toast, late acknowledgements must not start the UDP
+                        // wait.
+                        endAttempt();
                         break;
                     // Reached from startConnectWifi when the phone is already on the chosen
                     // network, or from WifiReceiver when it joins that network.
                     case MSG_SEND_WIFISSID: {
+                        // Only the first trigger of an attempt sends; repeated CONNECTED
+                        // broadcasts, or a send after the attempt has ended, are ignored.
+                        if (!waitingForWifi) {
+                            break;
+                        }
+                        waitingForWifi = false;
                         Log.e(TAG, "MSG_SEND_WIFISSID");
                         showSearchDialog();
                         //发送wifi账号
@@ -450,6 +475,15 @@
             mConfigDialog = null;
         }
     }
+    /**
+     * Ends the current attempt: stops accepting acknowledgements and network callbacks for it, and
+     * cancels its pending 20-second timer.
+     */
+    private void endAttempt() {
+        waitingForWifi = false;
+        openBleReceiver = false;
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+    }
     private void regReceiver() {
         receiver = new WifiReceiver();
         IntentFilter filter = new IntentFilter();
@@ -511,7 +545,8 @@
                     newap = newap.replace("\"", "");
                     Log.e(TAG, "apName:" + apName + "newap:" + newap + "SSID:" + ssid);
                     //判断连接SSID是否正确
-                    if (newap.equals(ssid)) {
+                    // Only a join that an attempt is waiting for starts the BLE send.
+                    if (waitingForWifi && newap.equals(ssid)) {
                         sendBroadcast(new Intent("restartService"));
                         mHandler.sendEmptyMessage(MSG_SEND_WIFISSID);
                     }
